When one of these window tests fails, all that is left is an assertion message such as "no window titled 3.png" or "image not loaded". The frames are disposed straight afterwards, so nobody can see what was actually on screen: which windows opened, under what titles, and whether their pictures drew. I want an opt-in setting, the `screenshots` system property naming a folder. When it is set, a failing test saves a PNG of every titled window still showing, named after the test, before any cleanup runs. Without the property, runs behave exactly as they do today.

The test class drives the Swing windows as a user would. It opens the species frames, calls each `Spectrogram.display` case, and goes through the menu into the visual database and the file chooser. An `@After` method disposes every `JFrame` between tests. It deliberately leaves dialogs alone, because closing the menu or the chooser would end the JVM. Failures come from `fail` in `window()`, after its 200 polls of 50 ms, or from the assertions in `assertLoaded` and the `assertEquals` calls in the test bodies.

Those failure messages are thin for a GUI test. "no window titled Willow Tit Spectrogram and individual Phonemes" does not say whether some other window opened instead, perhaps under a slightly different title. It also does not say whether the error frame titled just "Spectrogram" showed up. "image not loaded" does not show what the label drew. The class javadoc says the suite must run under a display. On a machine where nobody watches that display, the only evidence is gone once the frames are disposed.

The feature is therefore a picture of the screen state at the moment of failure. It is opt-in, through a system property that names a folder, so ordinary runs write nothing anywhere. I'll call the property `screenshots`, because users have to pass it by that name with `-Dscreenshots=some/folder`.

The obvious place to learn that a test failed is a JUnit rule. `@After` methods are never told whether the test passed. The catch is how JUnit 4 builds the statement for a test method: befores and afters are wrapped first, and rules wrap around all of that. A `TestWatcher`'s `failed` hook therefore runs after `disposeFrames` has already thrown every frame away. Only the dialogs would be left to photograph. Adding a rule beside the existing `@After` would look right and capture almost nothing.

So disposal moves into the same watcher. `failed` runs before `finished`, so `failed` saves the windows and `finished` disposes the frames. `finished` is called whether the test passed or failed, which matches what `@After` did. `disposeFrames` keeps its body and its comment about only touching frames. It becomes a private static helper that the watcher calls, and it loses its `@After` annotation, so `org.junit.After` is no longer imported. `finished` cannot throw checked exceptions, so a failure to reach the event dispatch thread there is rethrown wrapped in a `RuntimeException`.

Screenshot failures must not hide the real failure. Depending on the JUnit 4 version, an exception thrown from `failed` either replaces the test's own throwable or is reported next to it. The hook therefore catches anything `saveShowingWindows` throws and prints one line to standard error naming the folder. The assertion that actually failed stays what the run reports.

For the capture I considered `java.awt.Robot.createScreenCapture` over each window's bounds. It photographs whatever is on top of the screen region, and these tests stack several frames on top of each other. The species test alone opens three frames. Painting each window into its own `BufferedImage` with `w.paint(g)` on the event dispatch thread gives one window's content regardless of overlap. It also needs nothing beyond `java.awt` and `javax.imageio.ImageIO` from the standard library. It does not draw the native title bar, but the title goes into the file name anyway.

Which windows to save follows the same rule `window()` already uses: the window must be showing and must carry a title. The title logic now lives in two places, so I'm pulling the frame-or-dialog ternary out of `window()` into a small `titleOf` helper that both callers share. `window()` keeps its comment about untitled windows never matching, and its behaviour does not change. A window with zero width or height is skipped, because `BufferedImage` rejects those sizes.

File names combine three parts. The first is the test's method name, from `Description.getMethodName()`. The second is the window's position in `Window.getWindows()`. The third is the title, with every run of characters outside A–Z, a–z and 0–9 replaced by an underscore. The position keeps names unique if two showing windows share a title. It also keeps them unique when earlier tests have left disposed windows at the front of the array. The folder is created if missing. If it cannot be created, the `IOException` travels through `FutureTask` and `onEdt`, reaches the catch in `failed`, and becomes the standard-error line.

Here is an example under the present code. Suppose `phonemeFolderShowsThePickedPicture` approves `Images/Marsh Tit/3.png` and no frame titled "3.png" appears. `window` fails after its ten seconds with "no window titled 3.png", then the frames are disposed and nothing else is kept. With the new code and `-Dscreenshots=shots`, the same failure first writes one PNG per showing titled window. If the chooser were still up, it would produce something like `shots/phonemeFolderShowsThePickedPicture-<i>-Open.png`. A frame the picker opened under another title would appear with that title sanitised, and a frame titled "3.png" would be written as `3_png`. After that the frames are disposed as before, and the reported failure is still "no window titled 3.png".

A second example, with no property set: `failed` returns immediately, nothing is written, and `finished` disposes the frames just as `@After` did. A passing test never reaches `failed` at all. Neither case changes any assertion, message, timeout or the order in which the tests touch the windows.

The menu and chooser dialogs are painted but never disposed, so the rule about not closing them still holds. Painting a modal dialog while `Main` is blocked in it is safe, because the painting happens inside an `invokeAndWait` on the event dispatch thread, where all other Swing calls in this class already run. The watcher's hooks use no `@Override`, matching the anonymous `Callable`s in the class. `Callable.call` may narrow its throws clause to `IOException` for the same reason.

Three things are worth checking when trying this out. Forcing a failure, for example by asking `window` for a title that never shows, should leave one PNG per showing titled window in the named folder. Those files should decode and match their window's size. Running the whole class without the property should still pass and leave no folder behind. It also matters that the frames are still gone after each test. Otherwise the species windows from the first test would linger, and a later `window()` lookup could match a stale frame.

I'll also update the file's header comment and the class javadoc so that they mention the property. The header currently describes only driving and checking windows, and the javadoc describes only running from the project root under a display.

@@ -4,7 +4,8 @@
  * phoneme-folder chooser. Every Swing call goes through onEdt, which runs a Callable on the event
  * dispatch thread and hands back its result. window polls until a titled window shows, and find
  * searches the component tree under it. assertLoaded then checks that each ImageIcon finished
- * loading.
+ * loading. When the screenshots system property names a folder, a failing test first saves each
+ * showing, titled window there as a PNG, before its frames are disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,12 +16,16 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,18 +36,46 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives each window as a user reaches it. Never closes the menu, the chooser or a window that
- * exits on close: those paths end the JVM. Run it from the project's root, under a display.
+ * exits on close: those paths end the JVM. Run it from the project's root, under a display. Pass
+ * -Dscreenshots=folder to keep pictures of the windows a failing test leaves showing.
  */
 public class VisualDatabaseTest {
 
+	// Saves the showing windows of a failed test, then disposes the frames. Both live in one rule
+	// because a rule's failure hook runs only after any @After method, when the frames would
+	// already be gone.
+	@Rule
+	public final TestWatcher screenshotsAndCleanup = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			String folder = System.getProperty("screenshots");
+			if (folder == null)
+				return;
+			try {
+				saveShowingWindows(new File(folder), description.getMethodName());
+			} catch (Exception ex) {
+				// The test's own failure is what gets reported, not this one.
+				System.err.println("could not save screenshots to " + folder + ": " + ex);
+			}
+		}
+
+		protected void finished(Description description) {
+			try {
+				disposeFrames();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
+
 	// Only frames: disposing the menu or the chooser returns from it as closed, and that exits
-	@After
-	public void disposeFrames() throws Exception {
+	private static void disposeFrames() throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				// Runs on the event dispatch thread, so the frames are disposed where Swing
@@ -175,6 +208,37 @@
 		assertEquals("image not loaded", MediaTracker.COMPLETE, ((ImageIcon) icon).getImageLoadStatus());
 	}
 
+	// Paints each showing, titled window into a PNG named after the test, the window's place in
+	// Window.getWindows and its title
+	private static void saveShowingWindows(final File folder, final String test) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() throws IOException {
+				if (!folder.isDirectory() && !folder.mkdirs())
+					throw new IOException("cannot create " + folder);
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					Window w = windows[i];
+					String title = titleOf(w);
+					// A window with no size cannot back an image, so it is skipped with the
+					// hidden and untitled ones.
+					if (!w.isShowing() || title == null || w.getWidth() <= 0 || w.getHeight() <= 0)
+						continue;
+					BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(),
+							BufferedImage.TYPE_INT_RGB);
+					Graphics g = image.createGraphics();
+					try {
+						w.paint(g);
+					} finally {
+						g.dispose();
+					}
+					String name = test + "-" + i + "-" + title.replaceAll("[^A-Za-z0-9]+", "_") + ".png";
+					ImageIO.write(image, "png", new File(folder, name));
+				}
+				return null;
+			}
+		});
+	}
+
 	// Waits up to ten seconds for a showing frame or dialog with this title
 	private static Window window(String title) throws InterruptedException {
 		// 200 tries of 50 ms each give the ten seconds.
@@ -182,8 +246,7 @@
 			for (Window w : Window.getWindows()) {
 				// Only frames and dialogs carry titles, so any other window gets null and never
 				// matches.
-				String t = w instanceof Frame ? ((Frame) w).getTitle()
-						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				String t = titleOf(w);
 				// A hidden or disposed window with the same title is skipped.
 				if (w.isShowing() && title.equals(t))
 					return w;
@@ -193,6 +256,12 @@
 		fail("no window titled " + title);
 		// fail always throws, so this return only satisfies the compiler.
 		return null;
+	}
+
+	// A frame's or dialog's title; any other window carries none and gets null
+	private static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
 
 	// The first component of this type, and with this text when text is given
